The own-formula tests repeat the same mechanics over and over: adding several formulas one call at a time, clicking dialog rows one call per row, pressing the delete button and idling, and checking the drawer by its size plus a single title. The repetition hides what each test is about. The drawer checks are also loose: a size of two or one says nothing about which names are listed or in what order. The tests should read as a list of steps and compare the drawer's full list of names wherever they now count entries.

The test class drives the app through AppDriver and then checks what the drawer, the toasts and the collector show. Three of the four tests repeat the same low-level moves. The delete test adds "A", "B" and "C" with three separate addOwnFormula calls, and the rotation test adds "A" and "B" the same way. Row checks in the delete dialog are written out as dialog.getListView().performItemClick(null, row, 0), once per row. Confirming a deletion is always the same pair: pressing BUTTON_POSITIVE and then calling AppDriver.idle(). None of these moves is the subject of any test, yet each one appears several times.

The drawer assertions have a related weakness. After the second add in the first test, and again after the refused duplicate, the test only checks that ownFormulas(activity).size() is 2. If the duplicate name replaced an entry instead of being refused, so that the menu read "Satz des Thales", "Satz des Thales", the count would still be 2 and the test would pass. The delete test has the same gap. It checks a count of 3 after cancelling, then a count of 1 and a title "B" for item 0 after deleting. The rotation test checks a count of 1 and a title "A". Comparing the whole list of titles in menu order covers all of these at once and catches a wrong name or a wrong order, not only a wrong count.

I plan four small private helpers at the bottom of the class, next to openDeleteDialog. The first adds any number of own formulas by name in turn. The second clicks any number of rows of a dialog's list. The third presses the positive button and idles. The fourth collects the titles of the own-formula sub menu into a List<String>. The first and last read the activity field, not a parameter. The rotation test reassigns that field after controller.recreate(), so the name lookup after confirming reads the recreated activity's drawer, just as the present ownFormulas(activity) calls do. The row and button helpers take the dialog, because both the delete test and the rotation test work on a dialog they already hold.

AppDriver could also hold such helpers. The row clicking and the delete confirmation, though, only concern this class's delete dialog, and the name list only concerns the own-formula sub menu. Keeping them here avoids touching a shared driver that other test classes probably depend on. I also do not want a helper that opens the dialog, checks rows and confirms in one call. The delete test needs to press the negative button between those steps, and the rotation test has to recreate the activity between checking and confirming.

The sharper assertions replace the count checks only where a full list says strictly more. In the first test, both size checks become a comparison with ["Satz des Thales", "Cramersche Regel"]. The getIcon check on item 1 and the collector's size check stay unchanged. In the delete test, the count of 3 after the negative button becomes ["A", "B", "C"], and the count of 1 with title "B" becomes ["B"]. The checks on the lastUsed menu, the collector, the shared preferences and the shown fragment stay. In the rotation test, the count of 1 with title "A" becomes ["A"]. The dialog's list count checks stay as they are, because they look at the dialog and not the drawer.

To make this concrete: after adding "A", "B", "C" and deleting rows 0 and 2, the present lines check that the size is 1 and that item 0 is titled "B". The new lines check that the titles equal ["B"], which implies both. For the duplicate add of "Satz des Thales", the present lines accept any two-entry menu. The new lines need exactly ["Satz des Thales", "Cramersche Regel"] in that order, which also pins the order of adding that the second test's comment relies on.

A few details need care. Arrays.asList and ArrayList compare equal by element, so comparing an expected Arrays.asList with the helper's ArrayList works. The adding helper has to declare throws Exception, since addOwnFormula is called from methods that already do. The row comments still describe what happens: row 0 is still clicked in the reopened dialog, and row 1 is still B in the rotation test. The new helpers need java.util.ArrayList, Arrays and List imported.

The new code must not drop or weaken any check. Every removed size or title assertion is covered by a list comparison that implies it, and each test keeps the same toasts, fragment types and persistence checks as before.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Own formulas from camera photos. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnFormulaTest {
@@ -58,14 +62,14 @@
         // upper-cased.
         assertEquals("Satz des Thales", shownHeader(activity));
         addOwnFormula(activity, "Cramersche Regel");
-        assertEquals(2, ownFormulas(activity).size());
+        assertEquals(Arrays.asList("Satz des Thales", "Cramersche Regel"), ownFormulaNames());
         assertNotNull(ownFormulas(activity).getItem(1).getIcon());
 
         // The repeated name is refused with a toast, and neither the drawer nor the collection
         // grows.
         addOwnFormula(activity, "Satz des Thales");
         assertEquals("Formelname existiert bereits", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ownFormulas(activity).size());
+        assertEquals(Arrays.asList("Satz des Thales", "Cramersche Regel"), ownFormulaNames());
         assertEquals(2, activity.helperCollectionManager.ownFormulaCollection.size());
     }
 
@@ -89,9 +93,7 @@
 
     @Test
     public void loeschenRemovesTheCheckedFormulasAndAbbrechenKeepsThem() throws Exception {
-        addOwnFormula(activity, "A");
-        addOwnFormula(activity, "B");
-        addOwnFormula(activity, "C");
+        addOwnFormulas("A", "B", "C");
         int idOfA = ownFormulas(activity).getItem(0).getItemId();
         int idOfC = ownFormulas(activity).getItem(2).getItemId();
 
@@ -99,20 +101,17 @@
         assertEquals(3, dialog.getListView().getCount());
         // Checking a row and then pressing the negative button must leave all three formulas in
         // place.
-        dialog.getListView().performItemClick(null, 0, 0);
+        check(dialog, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, ownFormulas(activity).size());
+        assertEquals(Arrays.asList("A", "B", "C"), ownFormulaNames());
 
         dialog = openDeleteDialog();
         // Row 0 is clicked again in the new dialog and A is deleted, so a reopened dialog starts
         // with no row checked.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 2, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        check(dialog, 0, 2);
+        confirm(dialog);
         assertEquals("Formeln gelöscht", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ownFormulas(activity).size());
-        assertEquals("B", ownFormulas(activity).getItem(0).getTitle().toString());
+        assertEquals(Arrays.asList("B"), ownFormulaNames());
         // Deleted formulas also leave the recently used sub menu.
         assertNull(lastUsed(activity).findItem(idOfA));
         assertNull(lastUsed(activity).findItem(idOfC));
@@ -125,18 +124,15 @@
 
     @Test
     public void aDeleteDialogKeepsItsNamesAndChecksThroughARotation() throws Exception {
-        addOwnFormula(activity, "A");
-        addOwnFormula(activity, "B");
+        addOwnFormulas("A", "B");
         // Row 1 is B; its check has to survive the recreation below for B to be deleted.
-        openDeleteDialog().getListView().performItemClick(null, 1, 0);
+        check(openDeleteDialog(), 1);
 
         activity = controller.recreate().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getCount());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertEquals(1, ownFormulas(activity).size());
-        assertEquals("A", ownFormulas(activity).getItem(0).getTitle().toString());
+        confirm(dialog);
+        assertEquals(Arrays.asList("A"), ownFormulaNames());
     }
 
     private AlertDialog openDeleteDialog() {
@@ -146,4 +142,33 @@
         activity.getFragmentManager().executePendingTransactions();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Adds an own formula for each name, in the given order. */
+    private void addOwnFormulas(String... names) throws Exception {
+        for (String name : names) {
+            addOwnFormula(activity, name);
+        }
+    }
+
+    /** The titles in the drawer's own-formula sub menu, in menu order. */
+    private List<String> ownFormulaNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ownFormulas(activity).size(); i++) {
+            names.add(ownFormulas(activity).getItem(i).getTitle().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the given rows of the dialog's list, which toggles their checks. */
+    private static void check(AlertDialog dialog, int... rows) {
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, 0);
+        }
+    }
+
+    /** Presses the positive button and lets the deletion run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
 }
